Two login texts, the resend countdown and the "code sent to" line, contain a `%1$s` slot, but a lookup returns them with the slot still open. Every caller has to format the result itself, and a stored translation with a broken pattern then throws while the login screen is being drawn.

Callers should be able to get these texts with the values already filled in. If the stored translation cannot be formatted, the filled Chinese default should appear instead. Passing the wrong number of values should fail with a clear message. Existing lookups must keep returning what they return today.

The `Key` enum holds a lookup key and a `zhDefault` for each text, and the index operator hands both to `GlobalContext.languageDelegate`. For most entries that is the whole job. For `KEY_ACCOUNT_SIM_LOGIN_SMS_SMS_CODE_COUNTING_DOWN` and `KEY_ACCOUNT_SIM_LOGIN_SMS_VERIFY_SUBTITLE` it is only half of it, because their defaults contain `%1$s` and the lookup returns that pattern as it stands.

Today the only sign of this is a comment above each of the two entries, saying that the caller has to format the result. Nothing in the constructor `Key(val key: String, val zhDefault: String)` separates a finished text from a pattern. A caller who misses the comment shows a literal `%1$s` to the user, and the compiler has no way to object.

The second weakness concerns the translation itself. The delegate may return a stored text instead of `zhDefault`, and that text is probably maintained outside this code base. `String.format` throws a subclass of `IllegalFormatException` when a pattern is malformed or asks for an argument that does not exist. `SmsVerifyLoginFragment` looks up both entries through the index operator, so an unguarded `String.format` there turns one bad translation into a crash on the verification screen.

I want the filling to live next to the lookup, because only there are the stored text and the default both at hand. A caller that receives just the looked-up string cannot tell where it came from, and would have to reach back to `zhDefault` by itself to recover. So I add `Languages.format(key, vararg args)`, which looks the entry up through the existing `get(key)` and fills the result.

I considered giving the index operator a vararg instead, so that `Languages[key, 60]` would work. The trouble is that `Languages[key]` would still compile for a slotted entry and still return the raw pattern, with almost no visual difference between the right and the wrong call. A separate name makes the intent readable. It also leaves the present operator exactly as it is, which matters because the existing callers rely on receiving the pattern and would break if it arrived already filled.

Each entry also needs to state how many values it expects. I add `argCount` as a third constructor parameter with a default of 0, so only the two slotted entries have to mention it, both with 1. Counting the slots in `zhDefault` by regular expression would avoid the declaration, but it would need its own small parser for the format syntax, and an explicit number beside the text is easier to check in review.

The two kinds of failure deserve different treatment. A wrong number of arguments is a mistake in the calling code, so `format` rejects it with `require`, and the message gives the entry name, the expected count and the actual count. This check is worth having because `String.format` silently ignores surplus arguments. A bad pattern in a stored translation is not the caller's fault, so it is caught and the entry's own default is filled in its place.

Take the countdown with the value 60. If the delegate returns the default, the operator gives `%1$s秒后重新发送` today and the caller still has to format it, whereas `format` gives `60秒后重新发送` directly. Now suppose the stored text is `Resend in %2$s s`. Formatting that with the single argument 60 throws `MissingFormatArgumentException` at the caller today. Under the new function the exception is caught and the user sees `60秒后重新发送`, which is in the wrong language for that user but still carries the number and keeps the screen alive.

I catch only `IllegalFormatException`, and only around the attempt on the stored text. Formatting `zhDefault` is left unguarded, because a broken default is a defect in this enum and should surface in development rather than be hidden behind an empty string. Catching the broader `IllegalArgumentException` would work as well, since the format exceptions derive from it, but it would blur the distinction I draw between caller mistakes and translation mistakes. The narrower type needs an import from `java.util`.

Two edge cases need a decision. An entry with `argCount` 0, such as `KEY_ACCOUNT_SIM_LOGIN_SMS_REGET_CODE`, is returned without going through `String.format`, so a plain percent sign in its translation cannot be misread as a pattern. A translation that simply leaves the slot out formats without error, and I accept it as it is: a sentence without the number in the user's language is better than switching to Chinese. A translation that uses `%1$d` also keeps working when the argument is an integer, because the arguments are passed on unconverted.

The comments have to follow. The notes on the two entries should point to `format`, while still explaining why the dollar sign is escaped. The header says that the delegate alone decides between translation and default, which stays true for the two `get` methods but not for `format`, so it needs a qualification. The operator's comment should warn that slots come back unfilled. Moving `SmsVerifyLoginFragment` over to the new function is a sensible follow-up, but nothing forces it, since its present lookups compile and behave as before.

Tests can use a fake delegate that returns a chosen text. They should pin that 60 and the default give `60秒后重新发送`, that a valid translation is filled and preferred over the default, and that `Resend in %2$s s` falls back to the filled default. They should also check that calling `format` on the countdown with zero or two values throws `IllegalArgumentException`, that an entry without slots comes back untouched even if its text contains a percent sign, and that the index operator still returns the raw pattern for both slotted entries.

@@ -2,11 +2,17 @@
  * Resolves localized UI strings through GlobalContext.languageDelegate, always under one fixed app
  * id. Each Key entry pairs a lookup key with a Chinese default string. The raw-string get takes an
  * explicit default, empty unless one is given, while the index operator takes a Key and passes its
- * zhDefault. Whether a stored translation or the default comes back is decided by the delegate.
+ * zhDefault. For both of them, whether a stored translation or the default comes back is decided by
+ * the delegate.
+ *
+ * Some texts have slots such as %1$s for values known only at runtime. The get methods return such
+ * a text unfilled, while format fills it and falls back to the entry's zhDefault when the text from
+ * the delegate is not a valid pattern for the given values.
  */
 package ctrip.android.account.login.internal.common.util
 
 import ctrip.android.account.login.internal.GlobalContext
+import java.util.IllegalFormatException
 
 object Languages {
     /**
@@ -17,8 +23,12 @@
     /**
      * key is what is sent to the delegate and zhDefault is passed as the default; the constant
      * name only serves to reference the entry in code.
+     *
+     * argCount is the number of values the text needs before it can be shown. It is 0 for a plain
+     * text. An entry whose zhDefault has slots must declare it, because format checks the values it
+     * is given against this number.
      */
-    enum class Key(val key: String, val zhDefault: String) {
+    enum class Key(val key: String, val zhDefault: String, val argCount: Int = 0) {
         KEY_PASSWORD_TITLE("key.bsdk.login.pwd.title", "账号密码登录"),
         KEY_PASSWORD_LOGIN_TDS_CHANNEL("key.bsdk.login.pwd.TDSchannel", "渠道账号登录"),
         KEY_PRIVACY_AND_AGREEMENT_TITLE("key.bsdk.login.agreements.title", "服务协议与隐私政策"),
@@ -68,11 +78,13 @@
         KEY_ACCOUNT_SIM_LOGIN_SMS_GET_CODE("key.baccount.tel.signin.send.button", "获取验证码"),
         /**
          * The default holds the positional placeholder %1$s, escaped so Kotlin does not read it as
-         * a template. Callers must format the result, so a value of 60 fills the slot.
+         * a template. The slot takes the remaining seconds, for example
+         * format(KEY_ACCOUNT_SIM_LOGIN_SMS_SMS_CODE_COUNTING_DOWN, 60).
          */
         KEY_ACCOUNT_SIM_LOGIN_SMS_SMS_CODE_COUNTING_DOWN(
             "key.baccount.tel.signin.resend1",
-            "%1\$s秒后重新发送"
+            "%1\$s秒后重新发送",
+            argCount = 1
         ),
         KEY_ACCOUNT_SIM_LOGIN_SMS_REGET_CODE("key.baccount.tel.signin.resend2", "重新发送"),
         KEY_ACCOUNT_SIM_LOGIN_SMS_VERIFY_TITLE(
@@ -80,11 +92,13 @@
             "请输入短信验证码"
         ),
         /**
-         * This default also has a %1$s slot that the caller fills with String.format.
+         * This default also has a %1$s slot, which takes the number the code was sent to. Use
+         * format to get the filled text.
          */
         KEY_ACCOUNT_SIM_LOGIN_SMS_VERIFY_SUBTITLE(
             "key.baccount.tel.signin.verify.dec2",
-            "验证码已发送至%1\$s"
+            "验证码已发送至%1\$s",
+            argCount = 1
         ),
         KEY_ACCOUNT_SIM_LOGIN_SMS_INVALID_CODE("key.baccount.server.code.error", "验证码不正确"),
     }
@@ -102,6 +116,9 @@
 
     /**
      * As an operator, this lets callers write Languages[Key.KEY_LOGIN_BUTTON_TITLE].
+     *
+     * The text comes back as it is stored, so the slots of an entry with a non-zero argCount are
+     * still open. Use format to have them filled.
      */
     operator fun get(
         key: Key
@@ -112,4 +129,34 @@
             default = key.zhDefault
         )
     }
+
+    /**
+     * Looks up the text of key and fills its slots with args, the first value going to %1$s.
+     *
+     * The number of values must equal the argCount of the entry. Anything else is a mistake in the
+     * calling code and throws an IllegalArgumentException. A text from the delegate that cannot be
+     * formatted is not the caller's fault, so the zhDefault of the entry is filled instead.
+     */
+    fun format(key: Key, vararg args: Any): String {
+        require(args.size == key.argCount) {
+            "${key.name} needs ${key.argCount} value(s) but got ${args.size}"
+        }
+        val text = get(key)
+        if (key.argCount == 0) {
+            // A plain text is not a pattern, so a percent sign in it must stay as it is.
+            return text
+        }
+        return formatOrNull(text, args) ?: String.format(key.zhDefault, *args)
+    }
+
+    /**
+     * Returns null when pattern is malformed or does not fit the types or the number of args.
+     */
+    private fun formatOrNull(pattern: String, args: Array<out Any>): String? {
+        return try {
+            String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
